A board item can show the wrong thing after it is refreshed. Each refresh keeps listening to earlier requests, so a late answer for a previous filter, person, page or item can still be drawn, or be stacked as a second card. Metric cards, portrait cards and tab layouts also stay blank when a request fails, and info cards stay blank when it returns no data. The content area should reflect only the latest load, with the usual no-permission or no-data text in those cases. A failed table page should keep the current rows, with one notice below them.

The content area is filled by asynchronous results, and `refreshView` is the place where most of these requests start. Its own comment states the weakness: each call registers a new observer on a new LiveData, so repeated refreshes each add their own result handling. Nothing ever detaches the older observers. They are bound to the host activity, so they live as long as it does.

The first consequence is stacking. In the widgetType 5 branch the success handler builds an `InfoCardView` and calls `mBinding.llItemView.addView` without clearing anything. Suppose a user changes the filter twice before the first answer arrives. Both refreshes are still observed, both answers arrive, and the area ends up with two cards. Types 19 and 20 add their card in the same way, and type 21 adds its `Tab21View` in the same way.

The second consequence is wrong content, which is worse because nobody can see that it is wrong. If request 1 is for an old filter, request 2 is for the new one, and answer 1 arrives last, a branch that replaces its content ends on the old filter's data. The handlers also read the field `mItemBean` when the answer arrives, not when the request was sent. After `setData` has moved on from item A to item B, a late answer for A is therefore combined with B's configuration.

The third gap concerns outcomes that draw nothing. For type 19 both the rule request and the card request end in an empty `ResultState.Error` branch. For type 20 the rule error is empty, and the inner request only handles a success with non-null data. The type 5 inner request has the same shape, and type 21 ignores its rule error. In all these cases the area is blank, while `addEmpty` already knows how to say 暂无权限 or 暂无数据.

I treat this as one problem: the area should show the outcome of the latest load, and only that one. That needs two things, a way to end the previous load and a way to put a result in place of whatever was there. So I route every observation through `observeLoad`, which remembers how to detach each observer, and `cancelLoads` runs those detach actions before a new load begins.

The obvious alternative is a counter that each callback compares with the current value. It would hide late answers, but every callback, including the nested ones, would need the check, and the old observers would still hang on the activity. Removing the observer solves both at once, because LiveData does not deliver to an observer that has been removed. Clearing the container in every success handler would not be enough either. It prevents two cards, but it still lets the older answer win when it arrives last.

The nested requests need some care. For types 5 and 20 the rule answer starts the card request, and for type 19 it leads to `dealCardRequest`. These inner observations must not cancel anything, because they belong to the same load; they only register themselves. If a new refresh comes while the rules are loading, the outer observer is gone and the inner request never starts. If it comes later, the inner observer is in the same list and is detached as well.

The order inside `observeLoad` also matters. A LiveData that already holds a value can deliver it during `observe`, and that delivery might start another load. I therefore add the detach action before I call `observe`, so an observer that is superseded during its own first delivery is already known to `cancelLoads`. `cancelLoads` only calls `removeObserver`, which does not call back into this class, so it is safe to walk the list and clear it afterwards.

There are three points where a new load starts. `setData` must cancel even when no item is given, because otherwise a late chart could appear on top of the people list or in an area meant to be empty. `refreshView` must cancel for a changed filter. `getChartData` must cancel as well, since it is public and `PageNextListener` calls it directly for another table page. Its signature stays as it is, so that caller needs no change. If two page requests overlap, only the later one is drawn. That is right if the table replaces its rows on `setData`, which it probably does, but this should be checked in `SmartTableView`.

A table page that fails deserves separate treatment. Today `addEmpty` appends its view, so the rows stay and a notice appears below them, and a second failure adds a second notice. If errors simply replaced the content, the user would lose the rows and probably the paging control with them. So `addEmpty` takes an optional view to keep. If that view is attached to the container, it stays as the first child and everything after it is dropped before the new notice is added. In every other case the notice replaces the content.

With one attached table, `childCount` is 1 on the first failure, so `removeViews(1, 0)` removes nothing and one notice is added. On the second failure `childCount` is 2, so `removeViews(1, 1)` removes the old notice and the new one takes its place. A table that has been detached has no parent, so it is not kept, and the notice stands alone.

For the cards I write out the states at each of the three places instead of adding a helper that takes the whole state. The three requests go through different view model methods, and only the handling of their outcome is alike. A success with null data now shows 暂无数据, and an error goes to `addEmpty`. For example, a type 20 item whose rule request fails with code "403" is blank today and will show 暂无权限. A type 5 item whose card request returns null data is blank today and will show 暂无数据.

Some things I deliberately leave alone. The texts and the rule for code "403" stay as they are, and other widget types still get 占位布局 on success. In that last branch the inner `when` on `widgetType` has only an `else`, so I reduce it to its single statement. The view model still completes a superseded request; only its answer is ignored here. Stopping the request itself would be a change to the view model and is not needed for a correct display.

A test should use LiveData objects that it controls and a started activity. It should refresh a type 5 item twice, answer the second request and then the first, and expect exactly one child that was built from the second answer. It should call `setData` with another item, or with only a user list, while a request is open, and expect the late answer to change nothing. It should also check the placeholders for a failed rule request on types 19, 20 and 21, and for null card data. Finally, two failed table pages in a row should leave the table and exactly one notice.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.galmero.commonlib.base.BaseVMActivity
 import com.galmero.commonlib.model.ResultState
@@ -140,7 +143,9 @@
             mUserList = userList
         }
         // Clears the content area before either branch; if both item and userList are null, the
-        // area stays empty.
+        // area stays empty. Open requests of the previous content are dropped first, so a late
+        // answer cannot fill the area again.
+        cancelLoads()
         mBinding.llItemView.removeAllViews()
         if (item != null) {
             mItemBean = item
@@ -169,8 +174,10 @@
      * @param selectPeople
      */
     private fun refreshView(selectPeople: DeptUserRespond?) {
-        // Each call registers a new observer on a new LiveData, so repeated refreshes (for example
-        // from the filter callback) each add their own result handling.
+        // Each call starts a new load on a new LiveData. The observers of the previous load are
+        // detached first, so after repeated refreshes (for example from the filter callback) only
+        // the latest one draws its result.
+        cancelLoads()
         when (mItemBean.widgetType) {
             0,//表格
             2,//折线图
@@ -189,11 +196,7 @@
             22,//布局图
             -> {
                 mBinding.llBiAll.layoutParams = layoutParams
-                model.getChartData(
-                    mItemBean,
-                    false,
-                    selectPeople
-                ).observe(activity) { chartState ->
+                observeLoad(model.getChartData(mItemBean, false, selectPeople)) { chartState ->
                     when (chartState) {
                         is ResultState.Success -> {
                             // With no chartConfigBean, a success result renders nothing and leaves
@@ -281,7 +284,7 @@
                 // urlField b yields origin b. A field that matches two rules produces two entries.
                 gone(mBinding.itemTitle)
                 mBinding.llBiAll.layoutParams = layoutParams
-                model.getMapRulerData().observe(activity) { ruler ->
+                observeLoad(model.getMapRulerData()) { ruler ->
                     when (ruler) {
                         is ResultState.Success -> {
                             dealMapRule(ruler.data)
@@ -303,17 +306,25 @@
                                     }
                                 }
                             }
-                            // The info card is added only on success with non-null data; other
-                            // states add nothing here.
-                            model.getChartDataAndSelect(
-                                mItemBean,
-                                newList,
-                                selectPeople
-                            ).observe(activity) { state ->
-                                if (state is ResultState.Success && state.data != null) {
-                                    val view = InfoCardView(context)
-                                    view.setData(mItemBean, state.data!!, subscribeType = 1)
-                                    mBinding.llItemView.addView(view, layoutParams)
+                            // The info card needs non-null data; a success without data and an
+                            // error both show a placeholder instead.
+                            observeLoad(
+                                model.getChartDataAndSelect(mItemBean, newList, selectPeople)
+                            ) { state ->
+                                when (state) {
+                                    is ResultState.Success -> {
+                                        if (state.data != null) {
+                                            val view = InfoCardView(context)
+                                            view.setData(mItemBean, state.data!!, subscribeType = 1)
+                                            showContent(view, layoutParams)
+                                        } else {
+                                            showContent(EmptyView(context, "暂无数据"), layoutParams)
+                                        }
+                                    }
+                                    is ResultState.Loading -> {}
+                                    is ResultState.Error -> {
+                                        addEmpty(state)
+                                    }
                                 }
                             }
                         }
@@ -327,11 +338,7 @@
             17 -> {//矩阵图
                 mBinding.llBiAll.layoutParams = layoutParams
                 // Builds one matrix cell per configured metric from the first result row only.
-                model.getChartData(
-                    mItemBean,
-                    false,
-                    selectPeople
-                ).observe(activity) {
+                observeLoad(model.getChartData(mItemBean, false, selectPeople)) {
                     when (it) {
                         is ResultState.Success -> {
                             val listMetric = ArrayList<MatrixItemBean>()
@@ -387,16 +394,18 @@
             }
             19 -> {//我的任务指标卡
                 // Order rules must be stored in rules before dealCardRequest builds its sort
-                // fields from them; errors on this path add no view.
+                // fields from them; an error of either request shows a placeholder.
                 gone(mBinding.itemTitle)
-                model.getOrderRulerData().observe(activity) {
+                observeLoad(model.getOrderRulerData()) {
                     when (it) {
                         is ResultState.Success -> {
                             dealOrderRule(it.data)
                             dealCardRequest(selectPeople)
                         }
                         is ResultState.Loading -> {}
-                        is ResultState.Error -> {}
+                        is ResultState.Error -> {
+                            addEmpty(it)
+                        }
                     }
                 }
             }//我的任务指标卡
@@ -405,7 +414,7 @@
                 // Same rule remapping as type 5, but the source fields come from
                 // linkFields["content"].configurableFieldGroup, the request goes through
                 // getMapChartData, and the title stays visible.
-                model.getMapRulerData().observe(activity) { ruler ->
+                observeLoad(model.getMapRulerData()) { ruler ->
                     when (ruler) {
                         is ResultState.Success -> {
                             dealMapRule(ruler.data)
@@ -422,53 +431,60 @@
                                     }
                                 }
                             }
-                            model.getMapChartData(
-                                mItemBean,
-                                newList,
-                                selectPeople
-                            ).observe(activity) { state ->
-                                if (state is ResultState.Success && state.data != null) {
-                                    val view = InfoCardView(context)
-                                    view.setData(mItemBean, state.data!!, subscribeType = 1)
-                                    mBinding.llItemView.addView(view, layoutParams)
+                            observeLoad(
+                                model.getMapChartData(mItemBean, newList, selectPeople)
+                            ) { state ->
+                                when (state) {
+                                    is ResultState.Success -> {
+                                        if (state.data != null) {
+                                            val view = InfoCardView(context)
+                                            view.setData(mItemBean, state.data!!, subscribeType = 1)
+                                            showContent(view, layoutParams)
+                                        } else {
+                                            showContent(EmptyView(context, "暂无数据"), layoutParams)
+                                        }
+                                    }
+                                    is ResultState.Loading -> {}
+                                    is ResultState.Error -> {
+                                        addEmpty(state)
+                                    }
                                 }
                             }
                         }
                         is ResultState.Loading -> {}
-                        is ResultState.Error -> {}
+                        is ResultState.Error -> {
+                            addEmpty(ruler)
+                        }
                     }
                 }
             }//长者画像
             21 -> {//21布局
                 mBinding.llBiAll.layoutParams = layoutParams
                 gone(mBinding.itemTitle)
-                // The map rule result is not read here; any success adds a new Tab21View, and
-                // errors add nothing.
-                model.getMapRulerData().observe(activity) {
+                // The map rule result is not read here; any success shows a new Tab21View, and
+                // an error shows a placeholder.
+                observeLoad(model.getMapRulerData()) {
                     when (it) {
                         is ResultState.Success -> {
                             val view = Tab21View(context)
 
                             mItemBean.chartConfigBean?.tabOptions?.tabStyle?.type
-                            mBinding.llItemView.addView(view, layoutParams)
+                            showContent(view, layoutParams)
                         }
                         is ResultState.Loading -> {}
-                        is ResultState.Error -> {}
+                        is ResultState.Error -> {
+                            addEmpty(it)
+                        }
                     }
                 }
             }//21布局
             else -> {//占位布局
                 // Any other widget type still issues the data request, but on success it always
                 // shows the placeholder view, whatever the data.
-                model.getChartData(mItemBean).observe(activity) { state ->
+                observeLoad(model.getChartData(mItemBean)) { state ->
                     when (state) {
                         is ResultState.Success -> {
-                            when (mItemBean.widgetType) {
-                                else -> {
-                                    val view = EmptyView(context, "占位布局")
-                                    mBinding.llItemView.addView(view, layoutParams)
-                                }
-                            }
+                            showContent(EmptyView(context, "占位布局"), layoutParams)
                         }
                         is ResultState.Loading -> {}
                         is ResultState.Error -> {
@@ -481,16 +497,57 @@
     }
 
 
-    private fun addEmpty(it: ResultState.Error) {
-        // An error code of "403" shows the no-permission text and any other code shows no-data;
-        // the view is appended without clearing the container.
+    /**
+     * Detach actions for the observers of the current load, nested requests included.
+     */
+    private val activeLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes one request of the current load until cancelLoads is called.
+     */
+    private fun <T> observeLoad(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { result -> onResult(result) }
+        // Registered before observe, because observe may deliver a value at once and that value
+        // may already start the next load.
+        activeLoads.add { source.removeObserver(observer) }
+        source.observe(activity, observer)
+    }
+
+    /**
+     * Ends the current load: its requests may still finish, but their results are not drawn.
+     */
+    private fun cancelLoads() {
+        activeLoads.forEach { detach -> detach() }
+        activeLoads.clear()
+    }
+
+    /**
+     * Makes the view the only content of llItemView.
+     */
+    private fun showContent(view: View, params: LayoutParams) {
+        mBinding.llItemView.removeAllViews()
+        mBinding.llItemView.addView(view, params)
+    }
+
+    /**
+     * @param keepView content that stays above the notice if it is currently the first view shown
+     */
+    private fun addEmpty(it: ResultState.Error, keepView: View? = null) {
+        // An error code of "403" shows the no-permission text and any other code shows no-data.
         val emptyInfo = if (it.e.code == "403") {
             "暂无权限"
         } else {
             "暂无数据"
         }
         val view = EmptyView(context, emptyInfo)
-        mBinding.llItemView.addView(view, layoutParams)
+        val container = mBinding.llItemView
+        if (keepView != null && keepView.parent === container) {
+            // Everything below the kept view is an earlier notice, which the new one replaces.
+            container.removeViews(1, container.childCount - 1)
+            container.addView(view, layoutParams)
+        } else {
+            showContent(view, layoutParams)
+        }
     }
 
     /**
@@ -498,8 +555,10 @@
      */
     fun getChartData() {
         // Table path: on success the container is cleared and the cached SmartTableView is filled,
-        // or a no-data view is shown when the result list is empty.
-        model.getChartData(mItemBean).observe(activity) { state ->
+        // or a no-data view is shown when the result list is empty. Only the latest page request
+        // is drawn.
+        cancelLoads()
+        observeLoad(model.getChartData(mItemBean)) { state ->
             when (state) {
                 is ResultState.Success -> {
                     mBinding.llItemView.removeAllViews()
@@ -530,7 +589,8 @@
                 }
                 is ResultState.Loading -> {}
                 is ResultState.Error -> {
-                    addEmpty(state)
+                    // A failed page keeps the rows on screen and shows one notice below them.
+                    addEmpty(state, showSmartTableView)
                 }
             }
         }
@@ -731,24 +791,23 @@
                 }
             }
         }
-        model.getCardChartData(
-            mItemBean,
-            sortFields, person
-        ).observe(activity) {
+        observeLoad(model.getCardChartData(mItemBean, sortFields, person)) {
             when (it) {
                 is ResultState.Success -> {
-                    if (it.data != null) {
-                        // The card is added only for widgetType 19; other types, null data and
-                        // errors add nothing.
-                        if (mItemBean.widgetType == 19) {
-                            val view = InfoCardView(context)
-                            view.setData(mItemBean, it.data!!, subscribeType = 1)
-                            mBinding.llItemView.addView(view, layoutParams)
-                        }
+                    // The card is shown only for widgetType 19; null data and errors show a
+                    // placeholder.
+                    if (it.data == null) {
+                        showContent(EmptyView(context, "暂无数据"), layoutParams)
+                    } else if (mItemBean.widgetType == 19) {
+                        val view = InfoCardView(context)
+                        view.setData(mItemBean, it.data!!, subscribeType = 1)
+                        showContent(view, layoutParams)
                     }
                 }
                 is ResultState.Loading -> {}
-                is ResultState.Error -> {}
+                is ResultState.Error -> {
+                    addEmpty(it)
+                }
             }
         }
     }
